Corrections and message sources go wrong when dictated text in the chat input has been edited or repeats itself. Choosing an alternative wording for one dictated turn can change a later turn, or typed text, that contains the same words. Dictation the user has deleted still counts, so a message typed from scratch afterwards is stored as VOICE_EDITED with heard text that is no longer in it.

Make each correction apply to the turn it was offered for. Once a turn is fully deleted from the input, stop listing it and ignore it when the message is sent. Typing over a turn should still count as editing it.

The view model holds two things that belong together but are not connected. The input is a TextFieldState that the user can change freely, and _dictations is a list of the turns that were dictated into it. Nothing records which part of the text came from which turn. dictated appends the wording to the text and the turn to the list, and after that the two go their own ways.

useAlternative feels this first. It takes the dictation at index, reads its text and replaces current.lastIndexOf(spoken). That is only right when the last occurrence of those words happens to be the turn the user is correcting. SpeechPanel passes the index of a specific turn, so the intent is known, but the search throws it away.

Take two turns, "check pulse" and "recheck pulse", which give the input "check pulse recheck pulse". If the user picks "check pupils" for index 0, the last occurrence of "check pulse" is at position 14, inside the second turn. The present lines produce "check pulse recheck pupils", while the list now says "check pupils" and "recheck pulse". The joined dictation then differs from the text, so send also classifies the message as VOICE_EDITED, although the user only accepted a suggestion.

The second fault is in send. It treats the message as typed only when dictated.isEmpty(), and nothing empties that list except sending. Suppose the user dictates "airway open", deletes all of it and types "pulse present". Today the message is saved as VOICE_EDITED with "airway open" as the heard text. None of that dictation is in the message, so both stored values are misleading.

Both faults have the same cause, so I want one mechanism: every turn gets a span in the input, and the span follows the user's edits. An alternative would be to count occurrences and pick the matching one, but that breaks as soon as the user types the same words, and it does nothing for deleted dictation. Checking in send whether the dictated words still appear in the text does not help either, because a single changed letter would look like a removal and an edited message would lose its VOICE_EDITED source.

TextFieldState is edited directly by the text field, so the view model has no callback that describes each edit. It does already collect every text change through snapshotFlow in order to save it. I can compare the last text I tracked with the current one there, and derive a single replaced region. The same step has to run at the start of dictated, useAlternative and send, because the collector may not have run yet when one of them is called. When the text has not changed, it returns at once.

Comparing a common prefix and suffix is ambiguous when words repeat. With typed "check " followed by a dictated "check", the span is 6 to 11. If the user deletes the first word and its space, a prefix-first comparison decides that positions 5 to 11 were removed and would drop the dictated turn. The cursor resolves this: after that deletion it stands at 0, and the text behind it was not touched. Matching the text behind the cursor first gives a removed region of 0 to 6, and the span moves to 0 to 5. If the cursor is no help, the remaining prefix and suffix are still compared, so the result is always a valid description of the change.

The rules for moving a span are short. A change after the span leaves it alone, and a change before it shifts it by the difference in length. A change that overlaps it adjusts it to what remains plus whatever was inserted. A span that ends up empty means the turn is gone, and its entry leaves _dictations at the same moment, together with its transcript check. Inserting exactly at either edge is treated as text outside the turn.

This draws a clear line between deleting and editing. Selecting a whole turn and typing over it leaves the new characters in its span, so the message remains VOICE_EDITED, as today. Deleting the turn first and then typing gives an empty span, so the turn is forgotten. Cutting a turn and pasting it back also counts as a deletion, because from the input's side nothing distinguishes it from one. I accept that, since the pasted words no longer have a reliable link to the recognizer.

For useAlternative I do not require the span to contain exactly the spoken words. If the user deletes the last letter of "check pulse rate" and types it again, the span covers 0 to 15, because the retyped letter was inserted at its edge, yet the wording is intact at 0 to 16. So I look for the wording at any position that overlaps the turn's own span, reject places that overlap another turn, and take the one closest to the span's start. If there is none, nothing changes, which matches the present behaviour when the words are not found. Identical words typed elsewhere are left alone.

With that in place, the first example gives the right result. The spans are 0 to 11 and 12 to 25, the replacement lands at 0, and the input becomes "check pupils recheck pulse". The second span moves to 13 to 26, so a later correction there still hits its target. The joined dictation equals the text again, and sending stores VOICE. In the deletion example the list is empty by the time send reads it, so the message is stored as TYPED with no heard text.

Indices need some care, because bringing the spans up to date can remove an earlier turn. useAlternative therefore picks the dictation by the index it was given before it looks at pending edits, and then finds that same object in the updated list by identity. In dictated, trimming the end of the input is passed through the same tracking as a user edit, so an existing span cannot reach into the new turn.

Text, spans and turns must change together, so dictated, useAlternative and send all write them through one helper. The tracking fields have to be declared before the init block, because the collector launched there may start immediately. _dictations is internal, so it still has to be checked that no other file assigns to it, since its entries and the spans must stay in the same order. SavedStateHandle keeps holding only the text, so after process death a restored input has no turns, and I leave that as it is.

Tests should pin down the two examples above, including the stored source and heard text. Further cases are a turn that is edited but not removed, a turn that is typed over, a repeated word where the typed copy is deleted, and a correction after text has been inserted before the turn. One test should also delete the first of two turns and then correct the remaining one at index 0. Plain dictation sent unchanged must still be VOICE.

@@ -5,8 +5,9 @@
  * so help requests are ignored until the state has been collected at least once. Typed text lives
  * in a TextFieldState that is mirrored into SavedStateHandle. Dictated turns collect in
  * _dictations next to that text until send compares the two to pick the message source, then
- * clears both. Learning mode adds coach replies, a current step and a checklist; exam mode adds
- * only examiner answers.
+ * clears both. Each turn has a span in the text that follows the user's edits, so a correction
+ * lands on its own words and a turn deleted from the text is forgotten. Learning mode adds coach
+ * replies, a current step and a checklist; exam mode adds only examiner answers.
  */
 package app.gula.ui.assessment
 
@@ -41,6 +42,7 @@
 import app.gula.engine.contracts.AssessmentType
 import app.gula.engine.contracts.VerificationStatus
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,9 +67,15 @@
     /** The text being typed; kept in saved state under "input", where it outlives process death. */
     val input = TextFieldState(saved.get<String>("input") ?: "")
 
-    /** Dictated turns not sent yet, with their transcript checks. */
+    /** Dictated turns still in the input and not sent yet, with their transcript checks. */
     internal val _dictations = MutableStateFlow<List<Dictation>>(emptyList())
     val dictations: StateFlow<List<Dictation>> = _dictations
+
+    /** The input text that [spans] was last brought up to date with. */
+    private var trackedText = input.text.toString()
+
+    /** Where each turn of [_dictations] stands in [trackedText], in the order of that list. */
+    private var spans: List<DictatedSpan> = emptyList()
 
     /**
      * Each emission is rebuilt from scratch; missing is true when the attempt cannot be found, and
@@ -84,19 +92,23 @@
         viewModelScope.launch {
             // Every text change is written back under "input", which is where the TextFieldState
             // above is restored from after the process is recreated.
-            snapshotFlow { input.text.toString() }.collect { saved["input"] = it }
+            snapshotFlow { input.text.toString() }.collect {
+                saved["input"] = it
+                followEdits()
+            }
         }
     }
 
     /**
      * Sends the input as one message. A message made of dictation alone is stored as VOICE with
-     * what was heard; dictation that was edited before sending as VOICE_EDITED.
+     * what was heard; dictation that was edited before sending as VOICE_EDITED. Dictation that was
+     * deleted from the input before sending does not count.
      */
     fun send() {
         // The comparison uses trimmed text: typed "check pulse rate " with dictations "check
         // pulse" and "rate" gives heard "check pulse rate", which equals the text, so the message
         // is VOICE.
-        val text = input.text.toString().trim()
+        val text = followEdits().trim()
         if (text.isEmpty()) return
         val dictated = _dictations.value
         val heard = dictated.joinToString(" ") { it.text }.trim()
@@ -109,8 +121,7 @@
         }
         // Input and dictations are cleared before the save is launched, so a second tap on send
         // finds empty text and returns.
-        input.setTextAndPlaceCursorAtEnd("")
-        _dictations.value = emptyList()
+        rewrite("", emptyList(), emptyList())
         viewModelScope.launch {
             repository.addMessage(attemptId, if (source == MessageSource.TYPED) null else heard, source, text)
         }
@@ -140,35 +151,37 @@
     fun dictated(dictation: Dictation) {
         // The end is trimmed first to avoid a double space: "airway " plus dictation "open" gives
         // "airway open", and empty input takes the dictation as it is.
-        val current = input.text.toString().trimEnd()
-        input.setTextAndPlaceCursorAtEnd(if (current.isEmpty()) dictation.text else current + " " + dictation.text)
-        _dictations.value = _dictations.value + dictation
-    }
-
-    /** Swap only the dictated fragment in the live input for the corrected wording. */
+        val current = followEdits().trimEnd()
+        // The trim counts as an edit too, so no earlier turn reaches into the new one.
+        followEdits(current, current.length)
+        val start = if (current.isEmpty()) 0 else current.length + 1
+        val text = if (current.isEmpty()) dictation.text else current + " " + dictation.text
+        rewrite(text, _dictations.value + dictation, spans + DictatedSpan(start, text.length))
+    }
+
+    /**
+     * Swap only the dictated fragment in the live input for the corrected wording. Nothing happens
+     * when the fragment no longer reads as it was dictated.
+     */
     fun useAlternative(index: Int, alternative: String) {
-        val field = input
-        val dictations = _dictations
-        val dictation = dictations.value.getOrNull(index)
-        if (dictation != null) {
-            val spoken = dictation.text
-            val current = field.text.toString()
-            // replace the last occurrence
-            val at = current.lastIndexOf(spoken)
-            if (at >= 0) {
-                val rewritten = current.substring(0, at) + alternative + current.substring(at + spoken.length)
-                field.setTextAndPlaceCursorAtEnd(rewritten)
-                // A new list is built and assigned because the StateFlow only emits when its value
-                // is replaced.
-                dictations.value = dictations.value.toMutableList().also { groups ->
-                    // the check belonged to the replaced wording, so clear it
-                    groups[index] = dictation.copy(
-                        text = alternative,
-                        evaluation = TranscriptCheckResult(emptyList(), emptyList(), false),
-                    )
-                }
-            }
-        }
+        // The turn is picked before edits are followed, because that can remove earlier turns and
+        // move this one to another index.
+        val dictation = _dictations.value.getOrNull(index) ?: return
+        val current = followEdits()
+        val turn = _dictations.value.indexOfFirst { it === dictation }
+        if (turn < 0) return
+        val place = placeOf(turn, dictation.text, current) ?: return
+        val swap = InputChange(place.start, place.end, place.start + alternative.length)
+        // New lists are built because the StateFlow only emits when its value is replaced.
+        val turns = _dictations.value.toMutableList()
+        // the check belonged to the replaced wording, so clear it
+        turns[turn] = dictation.copy(
+            text = alternative,
+            evaluation = TranscriptCheckResult(emptyList(), emptyList(), false),
+        )
+        val places = spans.map { it.after(swap) }.toMutableList()
+        places[turn] = DictatedSpan(swap.start, swap.insertedEnd)
+        rewrite(current.replaceRange(place.start, place.end, alternative), turns, places)
     }
 
     /** Dismisses the transcript check of one dictated turn. */
@@ -188,6 +201,48 @@
             )
             dictations.value = list
         }
+    }
+
+    /**
+     * Moves the spans along with whatever changed since the last call, forgets the turns that have
+     * nothing left in the text, and returns the text.
+     */
+    private fun followEdits(
+        text: String = input.text.toString(),
+        cursor: Int = input.selection.end,
+    ): String {
+        if (text == trackedText) return text
+        val change = inputChange(trackedText, text, cursor)
+        trackedText = text
+        val moved = spans.map { it.after(change) }
+        if (moved.any { it.isEmpty }) {
+            _dictations.value = _dictations.value.filterIndexed { index, _ -> !moved[index].isEmpty }
+        }
+        spans = moved.filterNot { it.isEmpty }
+        return text
+    }
+
+    /** Replaces the input text together with the dictated turns in it and their spans. */
+    private fun rewrite(text: String, turns: List<Dictation>, places: List<DictatedSpan>) {
+        input.setTextAndPlaceCursorAtEnd(text)
+        trackedText = text
+        spans = places
+        _dictations.value = turns
+    }
+
+    /**
+     * Where [wording] stands in [text] for the given turn, or null. The span alone is not enough:
+     * a last letter that was deleted and typed again lies just outside it. So any place that
+     * overlaps the span will do, unless it also overlaps another turn.
+     */
+    private fun placeOf(turn: Int, wording: String, text: String): DictatedSpan? {
+        val own = spans[turn]
+        val others = spans.filterIndexed { index, _ -> index != turn }
+        return ((own.start - wording.length + 1).coerceAtLeast(0) until own.end)
+            .filter { text.startsWith(wording, it) }
+            .map { DictatedSpan(it, it + wording.length) }
+            .filter { found -> others.none { it.overlaps(found) } }
+            .minByOrNull { abs(it.start - own.start) }
     }
 
     /** The help entry for an event logged after message [seq], read against the messages up to it. */
@@ -411,6 +466,38 @@
     }
 }
 
+/** One replaced region: start to removedEnd in the old text became start to insertedEnd in the new. */
+private class InputChange(val start: Int, val removedEnd: Int, val insertedEnd: Int)
+
+/** The part of the input that one dictated turn takes up; end is exclusive. */
+private class DictatedSpan(val start: Int, val end: Int) {
+    val isEmpty: Boolean get() = start >= end
+
+    fun overlaps(other: DictatedSpan): Boolean = start < other.end && other.start < end
+
+    /** This span once [change] is made; text inserted exactly at an edge stays outside it. */
+    fun after(change: InputChange): DictatedSpan {
+        val shift = change.insertedEnd - change.removedEnd
+        return when {
+            end <= change.start -> this
+            start >= change.removedEnd -> DictatedSpan(start + shift, end + shift)
+            else -> DictatedSpan(minOf(start, change.start), maxOf(end, change.removedEnd) + shift)
+        }
+    }
+}
+
+/**
+ * The region in which two versions of the input differ. Text behind the cursor is matched first,
+ * because an edit leaves the cursor at its end: when the first word of "check check" is deleted,
+ * only the cursor tells which of the two is gone.
+ */
+private fun inputChange(before: String, after: String, cursor: Int): InputChange {
+    val behind = before.commonSuffixWith(after.substring(cursor)).length
+    val start = before.dropLast(behind).commonPrefixWith(after.dropLast(behind)).length
+    val tail = before.substring(start).commonSuffixWith(after.substring(start)).length
+    return InputChange(start, before.length - tail, after.length - tail)
+}
+
 /** "Medical" or "Trauma": the sheet's short name. */
 internal fun shortName(sheet: AssessmentSheet): String = when (sheet.type) {
     AssessmentType.MEDICAL -> "Medical"
